Two of the failure-path tests set the camera offline and only set it back online as their very last statement. If any check before that line fails, or a screen throws, the restore is skipped. The camera then stays offline for whatever test runs next. A later test can then fail for the wrong reason, or pass for the wrong reason, and the real fault gets hidden. The online flag should be restored whether or not the checks in between pass. The header comment should describe how the restore is actually guaranteed.

Two tests change shared camera state. `offlineCameraLeavesSettingsEmptyAndCruiseNeedsAScene` and `offlineCameraSaveSendsNothing` both call `CameraModel.get(DID).setOnline(false)`. Then they run their checks, and only at the end call `CameraModel.get(DID).setOnline(true)`. JUnit stops a test at the first failed assertion or uncaught exception. So if `assertEquals(0, CamTestUtil.rowCount(ntp))` fails, or any of the eight `assertFalse(screen.getSimpleName(), a.isFinishing())` checks fails, the final line never runs. The same happens if building one of the setting activities throws. The header comment even says the flag is "set back to true at the end of the tests that change it". That is the fragile part: "at the end" only holds on the happy path.

How much this leaks depends on `CamTestUtil.freshCamera()` in `setUp`. It probably rebuilds the camera, but nothing in this file shows that it also resets the online flag. `CameraModel.get(DID)` looks like a static lookup, and static state can survive between test methods. Relying on the setup helper to hide a leak from the test body is not something I want these tests to depend on.

The leak matters in a quiet way. Take a run where `offlineCameraSaveSendsNothing` fails on its third screen. Today the camera is left offline. If `wrongPasswordShowsNoPictureAndSnapshotWritesNothing` runs after it, that test expects `monitor.m_yuvDatas` to be null and the picture folder to keep the same file count. An offline camera gives exactly that, so the test passes for a reason that has nothing to do with the wrong password. One real failure turns into one failure plus one meaningless pass. With the restore in a `finally` block, the first test still reports its failure, and the camera is back online before the next test starts.

The clearer idiom is try/finally. The flip to offline stays where it is. Everything that depends on the camera being offline moves into the `try`, and `setOnline(true)` moves into the `finally`. I keep `setOnline(false)` before the `try`. If that call itself threw, nothing would have changed, and there would be nothing to undo.

There is also an alternative: an `@After` method that always sets the camera online. I prefer try/finally for two reasons. First, the restore sits next to the flip, so a reader of either test sees the whole offline window in one place. Second, the wrong-password test never touches the flag, and an `@After` would touch the camera model for it anyway. An `@After` would also run after `setUp` fails. In that case `CameraModel.get(DID)` may not be in a usable state, and the teardown error could bury the real one.

In the save test, the `screens` array is declared after the flag is set offline. Creating a class literal array cannot reasonably fail, so I leave it outside the `try` and start the protected region at the `for` loop. That keeps the reindented block to the loop itself. In the cruise test, the part before the offline switch (the `tv_more` dialog, `pickDialog(0)` and the `PTZCap` check) runs with the camera online. It stays outside the `try`, because there is nothing to restore yet.

No assertion changes, weakens or disappears. Each check keeps its message and runs in the same order against the same activities. The only visible difference is what happens after a failure: the online flag is true again. The header comment has to change with the tests. It will say that the flag is set back in a finally block, so a failed check cannot leave the camera offline for later tests. I also add a short comment in the `finally` of the cruise test, to say why the restore lives there.

To check the change, force one of the offline assertions to fail temporarily and run the whole class. Before the change, `CameraModel.get(DID)` would stay offline for the following method. After it, the following method starts with the camera online.

@@ -1,8 +1,8 @@
 /*
  * Covers failure paths: a wrong password, a camera marked offline, and a cruise with no stored
  * scene. Each test checks that nothing changes on the camera or on disk and that screens stay
- * open. The camera's online flag is flipped through CameraModel.get(DID) and set back to true at
- * the end of the tests that change it.
+ * open. The camera's online flag is flipped through CameraModel.get(DID) and set back to true in a
+ * finally block, so a failed check cannot leave the camera offline for the tests that follow.
  */
 package com.dorrifen.activity;
 
@@ -73,12 +73,16 @@
         assertTrue(CamTestUtil.httpGet(DID, "/System/PTZCap").contains("<Cruising>false</Cruising>"));
 
         CameraModel.get(DID).setOnline(false);
-        SettingRuishiNetTimeActivity ntp = Robolectric.buildActivity(SettingRuishiNetTimeActivity.class, new Intent()).setup().get();
-        CamTestUtil.settle();
-        assertEquals(0, CamTestUtil.rowCount(ntp));
-        // With the camera offline the screen lists no rows and stays open rather than closing.
-        assertFalse(ntp.isFinishing());
-        CameraModel.get(DID).setOnline(true);
+        try {
+            SettingRuishiNetTimeActivity ntp = Robolectric.buildActivity(SettingRuishiNetTimeActivity.class, new Intent()).setup().get();
+            CamTestUtil.settle();
+            assertEquals(0, CamTestUtil.rowCount(ntp));
+            // With the camera offline the screen lists no rows and stays open rather than closing.
+            assertFalse(ntp.isFinishing());
+        } finally {
+            // Set back even when a check above fails, so later tests see the camera online.
+            CameraModel.get(DID).setOnline(true);
+        }
     }
 
     @Test
@@ -90,17 +94,20 @@
                 SettingRuishiPushActivity.class, SettingRuishiVideoScreenActivity.class,
                 SettingRuishiNightActivity.class, SettingRuishiPeopleActivity.class,
                 SettingRuishiMoveActivity.class, SettingRuishiDetectCryActivity.class};
-        for (Class<?> screen : screens) {
-            // The array holds Class<?>, so each entry is cast to an Activity class to build it;
-            // SuppressWarnings covers that unchecked cast.
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen, new Intent()).setup().get();
-            CamTestUtil.settle();
-            a.findViewById(R.id.btn_right).performClick();   // 没读到参数: 保存不发也不崩
-            CamTestUtil.settle();
-            // The screen's simple name is the failure message, naming which of the eight screens
-            // closed.
-            assertFalse(screen.getSimpleName(), a.isFinishing());
+        try {
+            for (Class<?> screen : screens) {
+                // The array holds Class<?>, so each entry is cast to an Activity class to build it;
+                // SuppressWarnings covers that unchecked cast.
+                Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen, new Intent()).setup().get();
+                CamTestUtil.settle();
+                a.findViewById(R.id.btn_right).performClick();   // 没读到参数: 保存不发也不崩
+                CamTestUtil.settle();
+                // The screen's simple name is the failure message, naming which of the eight screens
+                // closed.
+                assertFalse(screen.getSimpleName(), a.isFinishing());
+            }
+        } finally {
+            CameraModel.get(DID).setOnline(true);
         }
-        CameraModel.get(DID).setOnline(true);
     }
 }
